Links shared from the app carry no campaign information, so opens and installs that come from sharing cannot be told apart from other traffic in analytics, nor can one share placement be compared with another. Let the code that requests a share link optionally say which campaign it belongs to: source, medium and campaign name, plus an optional term and content. Those values should reach Firebase as the link's Google Analytics parameters, with a blank term or content treated as absent. Callers that give no campaign must compile unchanged and get the same link request as today.

DeeplinkShareSubscriber collects the target and preview of a shared link in its constructor and applies them to one Firebase builder when subscribe runs. The header comment lists what goes onto that builder: redirect, domain, Android, iOS and social-preview options. Attribution is absent from that list, and the constructor ends at imageUrl, so a caller has no way to supply it. Two links shared from different screens can differ in target and preview, but neither says where the share came from.

Firebase Dynamic Links already has a place for this. DynamicLink.GoogleAnalyticsParameters carries source, medium, campaign, term and content, and the link builder accepts it through setGoogleAnalyticsParameters. It is nested in DynamicLink, which the class already uses for its other options, so no new import is needed. What is missing is only a way to pass the values in and a step that forwards them.

A caller could work around the gap by appending utm query parameters to url before constructing the subscriber. I don't want to rely on that, because url goes straight into setLink and becomes the deep link the app receives. Tracking labels would then mix with the data the app has to parse, and each caller would have to encode them correctly. Keeping attribution separate from the target leaves url meaning just one thing.

I also don't want five more nullable strings in the constructor. It already takes title, description and imageUrl as neighbouring strings, and more of them would be easy to transpose and would permit half-filled combinations, such as a medium without a source. A small DeeplinkShareCampaign class makes source, medium and name mandatory together, while term and content default to null. The constructor then needs a single extra argument, campaign, which is last and defaults to null. DynamicLinksCreaterImpl constructs this subscriber, and because of the default its existing call keeps compiling, whether it passes arguments by position or by name.

With a campaign of source "app", medium "share", name "product_card" and content "   ", there is nowhere to put any of these values at present, and the link request goes out without them. Under the new code the parameters builder receives "app", "share" and "product_card", the content is skipped because it is blank, and term is skipped because it is null. If content is "top_button" instead, setContent is called with exactly that text. With no campaign at all, setGoogleAnalyticsParameters is never called, so the request is made with the same options as today.

The blank check applies only to the two optional labels. An empty term or content says nothing useful in a report, so leaving it out is better than sending an empty value. The three required labels are passed on as given, even if one of them is blank. Dropping a blank source silently would hide a caller's mistake, and throwing from subscribe would stop a user from sharing merely because a tracking label is wrong. Neither seems right for an optional reporting feature.

The new step sits right after setDomainUriPrefix, inside the same apply block, so the campaign is on the builder before buildShortDynamicLink is called. The success and failure listeners still forward to onNext and onError as they do now, and subscribers see no difference in what is emitted. The header comment has to mention the campaign, since its list of options would otherwise be incomplete. App Store campaign tokens are a separate Firebase option with their own provider values, so I leave them out of this change.

A test should pin down three cases: no campaign leaves the analytics parameters unset, a campaign with only the required labels sends those three, and a blank term or content is omitted while a filled one is sent. FirebaseDynamicLinks.getInstance() is called directly in subscribe, so such a test probably needs a static mock or an Android test environment. The first case matters most, because it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds a shortened Firebase Dynamic Link for sharing and delivers it through an RxJava
  * Observable. The stored values are read only when subscribe runs, which sets the redirect,
- * domain, Android, iOS and social-preview options on one builder and then requests the short link.
+ * domain, Android, iOS and social-preview options on one builder, plus the analytics campaign if
+ * one was given, and then requests the short link.
  * The result arrives asynchronously on the Firebase task listeners, which forward it to the
  * emitter.
  */
@@ -19,7 +20,8 @@
         val url: Uri,
         val title: String,
         val description: String?,
-        val imageUrl: String?
+        val imageUrl: String?,
+        val campaign: DeeplinkShareCampaign? = null
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val linkBuilder = FirebaseDynamicLinks.getInstance()
@@ -33,6 +35,10 @@
                             .build()
             )
             setDomainUriPrefix(DYNAMICLINK_FIREBASE)
+            // Without a campaign the link carries no analytics parameters at all.
+            if (campaign != null) {
+                setGoogleAnalyticsParameters(createAnalyticsParameters(campaign))
+            }
             // IS_RELEASE picks which app package the link opens, so release and non-release builds
             // each get their own links; the iOS bundle below is chosen the same way.
             setAndroidParameters(
@@ -66,4 +72,32 @@
                     .addOnFailureListener { emitter.onError(it) }
         }
     }
+
+    // Source, medium and name are always sent as given. A null or blank term or content is left
+    // out rather than sent as empty text.
+    private fun createAnalyticsParameters(
+            campaign: DeeplinkShareCampaign
+    ): DynamicLink.GoogleAnalyticsParameters {
+        val analyticsParamsBuilder = DynamicLink.GoogleAnalyticsParameters.Builder(
+                campaign.source,
+                campaign.medium,
+                campaign.name
+        )
+        if (campaign.term != null && !campaign.term.isBlank()) {
+            analyticsParamsBuilder.setTerm(campaign.term)
+        }
+        if (campaign.content != null && !campaign.content.isBlank()) {
+            analyticsParamsBuilder.setContent(campaign.content)
+        }
+        return analyticsParamsBuilder.build()
+    }
 }
+
+// Google Analytics labels that tell where a shared link came from.
+class DeeplinkShareCampaign(
+        val source: String,
+        val medium: String,
+        val name: String,
+        val term: String? = null,
+        val content: String? = null
+)
